The size packing helper can only pack. Any code that needs the width or height back has to shift and mask the long itself, and it has to know which half is which. It also has to know whether the sign is kept. I want matching ways to read the width and the height back out of a packed value, so the layout is stated in one place. Existing callers and the packed format must stay exactly as they are.

Today `pack(int width, int height)` puts the width in the high 32 bits and masks the height into the low 32 bits, the same layout IntSize uses. Nothing in the class reverses that. The scroll code shows the cost: it calls `pack(bounds.width(), bounds.height())` and then applies `& 4294967295L` for one dimension and `>> 32` for the other. Each caller has to remember the layout, and the result comes back as a long rather than an int.

The need is a pair of readers that sit next to `pack` and mirror it. They should return plain ints, because both dimensions go in as ints. I will shift right by 32 and narrow for the width, and simply narrow for the height. I prefer the arithmetic shift and the int cast over copying the caller's mask. The mask leaves the low half as an unsigned long, so a negative height would come back as a large positive number. Narrowing to int gives back exactly what was passed to `pack`, sign included. The arithmetic `>>` already keeps the sign of the width.

Two examples. `pack(1080, 1920)` gives 4638564681600. Shifting right by 32 yields 1080, and narrowing yields 1920, the same as the caller's two expressions today. `pack(-1, -2)` gives -2L, because the high half is all ones and the low half is 0xFFFFFFFE. Here the current mask expression produces 4294967294, while the new height reader produces -2. The current shift and the new width reader both produce -1. So the readers agree with the existing expressions for every non-negative size, and for a negative height they return the value that actually went in.

I am not changing `pack` itself or its parameters, and I am not touching the scroll caller. Its expressions keep compiling and keep returning what they return today. The packed format stays bit-for-bit the same. The `pack` comment will point to the two readers so the pairing is obvious. The class comment currently says only that the class holds lazily built icon caches. That is already loose, and it becomes plainly incomplete once size reading lives here, so I will extend it to mention the packed-size helpers.

I considered a single reader that takes a flag saying which half to return. Two named methods read more clearly at the call site and cannot be called with the wrong flag. I also considered returning a small pair object, but that would allocate for something that is just two bit operations.

A test should pin down three things. Round trips must hold for ordinary sizes, for zero, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in each position. A negative height must not leak into the width half. For non-negative inputs, the readers must match the existing `>> 32` and `& 4294967295L` expressions.

@@ -2,7 +2,10 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
-/** Lazily built icon caches (Outlined.GridView is the unselected sections tab icon). */
+/**
+ * Lazily built icon caches (Outlined.GridView is the unselected sections tab icon), plus helpers that pack a size into
+ * one long and read its width and height back out.
+ */
 public final class FontProviderHelper {
     /** The reader every text field's channel config keeps. */
     public static final NotificationDataReader DEFAULT_READER = new NotificationDataReader();
@@ -12,9 +15,22 @@
     private FontProviderHelper() {
     }
 
-    /** Packs a width and height into one long, width in the high 32 bits, as IntSize does. */
+    /**
+     * Packs a width and height into one long, width in the high 32 bits, as IntSize does; {@link #unpackWidth} and
+     * {@link #unpackHeight} read the two halves back.
+     */
     public static long pack(int width, int height) {
         return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    /** The width half of a value made by {@link #pack}, with its sign kept. */
+    public static int unpackWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The height half of a value made by {@link #pack}, with its sign kept. */
+    public static int unpackHeight(long packed) {
+        return (int) packed;
     }
 
     /** Rounded.Category, built by the filter sheet on first use. */
